The weather area list adapter gives almost no help when the area data is off. A city entry with an empty name is dropped with a bare "ERROR DATA!" debug line. That line does not say which entry it was, so the bad record is hard to find.

Worse, getPosition looks up indexes in the source list, not in the adapter's rows. Dropped or duplicate cities can therefore select the wrong row, or a row past the end, and nothing is logged. A failed lookup also falls back to the first row without a word.

I want clear log output for these cases: what was built, what was dropped or ambiguous, and when a lookup misses or points past the rows. Behaviour must stay the same.

The constructor walks `items` and adds at most one `ContentValues` row per entry. An entry with a non-empty `pref` becomes a heading row. Otherwise an entry with a non-empty `city` becomes a selectable row. Anything else is dropped, and all that is left is `Log.d(TAG, "ERROR DATA!")`. That message has no index and no field values, and it is written at debug level, so it is easy to filter out. When the area data is malformed, nobody can tell from the log which record was bad or how many were lost.

The more serious gap is in `getPosition`. It searches `items`, the raw source list, and returns the index from that list. The caller passes this value straight to `ListView.setSelection`, which counts adapter rows. The two lists only line up while the constructor keeps every entry. Once one entry is dropped, every later index is off by one, and the last city can point one past `getCount()`.

Take items [pref "A", city "", city "Y"]. Today this builds two rows: the heading "A" at row 0 and city "Y" at row 1. The log holds one "ERROR DATA!" debug line. `getPosition` for "Y" then returns 2, which is past the last row, and no message says so.

A second silent case is a city name that appears twice. `getPosition` matches on `city.equals(pa.city)` and returns the first hit, so the second entry can never be selected. A third is a lookup with no match at all. It quietly falls back to 0, which is the first row and usually a heading, and nothing shows that the saved area was not found.

I do not want to change any of these behaviours. Returning a different index, or skipping dropped entries while counting, would change what the caller selects today. The task is to make the mismatches visible.

In the constructor I count headings, cities and dropped entries. I keep a `HashSet` of city names already seen so duplicates can be reported; this needs imports for `HashSet` and `Set`. The drop message keeps its "ERROR DATA!" prefix but now adds the index, `pref` and `city`, and moves to `Log.w` because it is a data error. After the loop, one debug line sums up the row count against the source size. When anything was dropped, a warning says that `getPosition` indexes the source list and may not match the rows.

In `getPosition`, a match whose index is at or past `getCount()` gets a warning before it is returned. A search that finds nothing logs the requested city before the existing `return 0`. The return values are unchanged.

In `getView`, `tv` comes from `findViewById` on one of two layouts. If a layout ever loses its id, the next line fails on `tv.setText` with no hint of which row or which layout. I add an error log for a null `tv` that names the position, `isSeparator` and the title. The method still goes on to `setText` and fails exactly as before.

There are a few edge cases to keep in mind. `pa.city.length()` is still called without a null check, exactly as today, so a null city behaves as it does now. In the not-found message I read `pa.city` only behind a `pa == null` check, so the log line itself adds no new exception path. A null `pa` already reaches `pa.city` in the loop whenever a non-null city exists, and that stays as it was. The duplicate check runs only on cities that actually become rows.

With the new code, the example above logs the following. First, "ERROR DATA! index=1" with its `pref` and `city` values. Then "Built 2 rows from 3 areas: headings=1 cities=1 dropped=1", followed by the dropped-entry warning. Finally, when "Y" is looked up, a warning that index 2 is beyond the row count of 2. The return value is still 2.

A test should pin down three things. `getPosition` results must be identical for a clean list, a list with a drop, and a miss (0). The row count must be unchanged. The duplicate and beyond-range cases should produce their warnings without changing the results.

@@ -16,7 +16,9 @@
 import com.gmail.kazutoto.works.usefulalarm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrimaryAreaListAdapter extends ArrayAdapter<ContentValues> {
     private static final String TAG = "PrimaryAreaListAdapter";
@@ -31,6 +33,10 @@
 
         this.items = primaryAreasList;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int headingCount = 0;
+        int cityCount = 0;
+        int droppedCount = 0;
+        Set<String> seenCities = new HashSet<String>();
         for (int i=0; i<items.size(); i++){
         	String title = null;
         	ContentValues cv = null;
@@ -41,15 +47,29 @@
         		title = pa.pref;
         		cv = new ContentValues(title, true, pa);
             	add(cv);
+            	headingCount++;
             }else{
             	if (pa.city.length()!=0){
             		title = pa.city;
             		cv = new ContentValues(title, false, pa);
             		add(cv);
+            		cityCount++;
+            		if(!seenCities.add(pa.city)){
+            			Log.w(TAG, "Duplicate city \"" + pa.city + "\" at index " + i
+            					+ "; getPosition always selects the first occurrence");
+            		}
             	}else{
-            		Log.d(TAG, "ERROR DATA!");
+            		droppedCount++;
+            		Log.w(TAG, "ERROR DATA! index=" + i + " pref=\"" + pa.pref + "\" city=\"" + pa.city
+            				+ "\": entry has neither pref nor city and is dropped");
             	}
             }
+        }
+        Log.d(TAG, "Built " + getCount() + " rows from " + items.size() + " areas: headings=" + headingCount
+        		+ " cities=" + cityCount + " dropped=" + droppedCount);
+        if(droppedCount > 0){
+        	Log.w(TAG, "Dropped " + droppedCount + " area(s); getPosition indexes the source list"
+        			+ " and may not match adapter rows");
         }
     }
 
@@ -70,6 +90,10 @@
         }else{
         	tv = (TextView) rowView.findViewById(R.id.title_text);
         }
+        if(tv == null){
+        	Log.e(TAG, "Title view not found at position " + position + " (separator=" + item.isSeparator
+        			+ ", title=" + item.title + ")");
+        }
         tv.setText(item.title);
         return rowView;
     }
@@ -87,9 +111,15 @@
     			continue;
     		}
     		if(city.equals(pa.city)){
+    			if(i >= getCount()){
+    				Log.w(TAG, "getPosition: index " + i + " for city \"" + city
+    						+ "\" is beyond adapter row count " + getCount());
+    			}
     			return i;
     		}
     	}
+    	Log.w(TAG, "getPosition: no area matches city \"" + (pa == null ? null : pa.city)
+    			+ "\", falling back to 0");
    		return 0;
     }
 }
